A validation context can only have its value sources replaced, never lent. When a dialog connects its own control to a context value on a packet that belongs to a longer-lived panel, the panel's own source for that value is lost. Disconnecting the dialog afterwards still leaves the dialog's last value behind, so later validations can run against a context nobody is looking at any more. It should be possible to supply a context value temporarily and then give it back, with the owner's source and up-to-date value intact. Existing callers must see no difference.

The packet keeps two parallel arrays: contextFields with the values, and contextConnections with the sources those values are read from. setContextConnectionAt stores a source in its slot, and init() walks the slots and copies getValue() into the field wherever a source is present. Each slot has room for exactly one source, so connecting a second one discards the first without a trace.

That is fine while one screen owns the packet, but the program also shares it. The package line detail dialog fetches the header panel's packet and connects APP_CODE on it to a combo box of its own. The packet probably outlives the dialog, since it belongs to the panel. From then on the slot refers to a control of the dialog, and every later init() goes on reading it.

The obvious way out with today's methods is to pass null to setContextConnectionAt when the dialog is done. That stops the reading but does not undo it. init() skips a slot whose source is null, so the field keeps whatever was read last. Suppose APP_CODE holds "GL" from a setFieldAt call and the dialog's source returns "AP". After connecting and init() the field is "AP"; after setting the connection to null and calling init() again it is still "AP". A caller could save and restore the value by hand, but there is no getter for a connection among the accessors here, so it could not put back a displaced source.

I want a second, temporary layer over the connections. A temporary connection covers one index until it is released, and the lasting connection stays in its slot underneath. In the example above, init() still gives "AP" while the dialog is open, and the release puts "GL" back. Nothing has to remember the old state outside the packet.

The alternative I consider first is a snapshot: copy both arrays when the dialog opens and copy them back when it closes. It is shorter, but it returns too much. If the panel changes its workflow while the dialog is open and init() runs, restoring the snapshot would bring the old workflow back as well. Covering single indices leaves every other value alone, and it also lets two independent parts of the screen cover different indices and release them in any order.

The covered value has to stay current too, not merely be remembered from the moment it was covered. So init() keeps reading the lasting source first, through setFieldAt, and setFieldAt records the value as the one to return to when the index is covered. Only then does init() read the temporary source and write it straight into contextFields. Going through setFieldAt for that second read would overwrite the very value being protected. Say the lasting source returns "10" when covered and "20" later, while the temporary one returns "7". After the later init() the field reads "7", and the release yields "20". Today the lasting source would already have been replaced, and "20" would never be read.

An explicit setFieldAt during the covered period follows from the same rule. The caller reads its value back at once, as now, the next init() lets the temporary source win, and the release returns to the explicit value unless that init() also read a lasting source, whose value then comes back instead. That matches how a field with an ordinary connection already behaves, where init() overwrites whatever was set by hand. Calling setContextConnectionAt on a covered index changes the lasting source, whose value only shows after the release.

Some smaller cases need a decision. A second temporary connection on the same index replaces the first, but the covered value must not be captured again, or it would become the first dialog's value; I capture it only when the slot has no temporary connection yet. Passing null as a temporary source means releasing it. Releasing an index that is not covered does nothing, which makes it safe to call from closing code that may run twice. A dialog that covers several indices can release all of them in one call.

The contextConnections array is transient, and the new arrays should be as well, because sources belong to the side that reads them. I create them only when the first temporary connection is set. That matters beyond saving memory: transient fields are null on a deserialized packet, and setFieldAt must keep working there, so the check for a covered index tolerates a missing array. A packet sent while an index is covered carries the temporary value in contextFields, which is what validation should see. New public methods can alter a computed serial version, so it still has to be checked that both ends are built from the same source.

For existing callers nothing moves. Without a temporary connection, setFieldAt stores into contextFields only, and init() does the same reads in the same order. The dialog itself has to switch to the temporary connection to benefit, and that is a separate step.

Tests should pin down both examples above, with and without a lasting source. They should also cover replacing one temporary source with another before releasing, an explicit setFieldAt while covered, a double release, and a neighbouring index that changes during the covered period and keeps its new value. One more should serialize a packet and call setFieldAt on the copy.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the context values used for validation, indexed by the constants below, plus token
- * substitution values.
+ * substitution values. Temporary connections can cover single context values for a while.
  */
 public class ValidationContextPacket extends BasePacket {
 
@@ -47,12 +47,21 @@
   // value sources read into contextFields by init(); not serialized
   protected transient ValueFetcher[] contextConnections = new ValueFetcher[CONTEXT_FIELD_COUNT];
 
+  // sources that cover contextConnections until released; null until the first one is set
+  private transient ValueFetcher[] temporaryConnections;
+
+  // values to put back on release, kept only for indices with a temporary connection
+  private transient String[] coveredFields;
+
    // token substitution values
    protected Hashtable tokenValuePairs;
    protected String entityTokenPrefix;
 
 
   /**
+   * Sets the lasting source of a context value. While a temporary connection covers the index,
+   * init() still reads this source, but its value only shows after the release.
+   *
    * An index outside 0..CONTEXT_FIELD_COUNT-1 throws ArrayIndexOutOfBoundsException, here and in
    * the field accessors.
    */
@@ -61,8 +70,31 @@
   }
 
 
+  /**
+   * Lets f supply a context value until it is released, for example while a dialog is open. As
+   * with setContextConnectionAt, the value is only read by the next init(). A second temporary
+   * connection at the same index replaces the first; passing null releases it.
+   */
+  public void setTemporaryConnectionAt(int contextID, ValueFetcher f) {
+    if (f == null) {
+      releaseTemporaryConnectionAt(contextID);
+      return;
+    }
+    if (temporaryConnections == null) {
+      temporaryConnections = new ValueFetcher[CONTEXT_FIELD_COUNT];
+      coveredFields = new String[CONTEXT_FIELD_COUNT];
+    }
+    if (temporaryConnections[contextID] == null)
+      coveredFields[contextID] = contextFields[contextID];
+    temporaryConnections[contextID] = f;
+  }
+
+
+  // on an index with a temporary connection, the value is also the one put back on release
   public void setFieldAt(int contextID, String value) {
     contextFields[contextID] = value;
+    if (isTemporarilyConnectedAt(contextID))
+      coveredFields[contextID] = value;
   }
 
 
@@ -71,11 +103,39 @@
   }
 
 
+  /**
+   * Ends a temporary connection and puts back the value it covered, as last read by init() from
+   * the lasting connection or last given to setFieldAt. Does nothing if there is none.
+   */
+  public void releaseTemporaryConnectionAt(int contextID) {
+    if (!isTemporarilyConnectedAt(contextID))
+      return;
+    contextFields[contextID] = coveredFields[contextID];
+    coveredFields[contextID] = null;
+    temporaryConnections[contextID] = null;
+  }
+
+
+  public void releaseTemporaryConnections() {
+    for (int i = 0; i < CONTEXT_FIELD_COUNT; i++)
+      releaseTemporaryConnectionAt(i);
+  }
+
+
+  private boolean isTemporarilyConnectedAt(int contextID) {
+    return temporaryConnections != null && temporaryConnections[contextID] != null;
+  }
+
+
   // call this after all the connections are set to store the actual value
   public void init() {
-    for (int i = 0; i < contextConnections.length; i++)
+    for (int i = 0; i < contextConnections.length; i++) {
       if (contextConnections[i] != null)
         setFieldAt(i, contextConnections[i].getValue());
+      // read last, and not stored through setFieldAt, so that the covered value survives
+      if (isTemporarilyConnectedAt(i))
+        contextFields[i] = temporaryConnections[i].getValue();
+    }
   }
 
    public void setTokenValuePairs(Hashtable tokenValuePairs)
